When the inproc session server answers oddly, session creation fails in confusing ways. A map response without the serialized session still yields a token that holds null and breaks later, on use or close. A missing response or status ends in a NullPointerException. We want these cases reported at once, as a CoreException that names the deployment type and what was missing.

getSessionToken sends the request to the per-deployment-type server and branches on the response type. For a MapServerResponse it reads three attributes by name and builds an InprocSessionToken from them. The comment there says outright that a missing key leaves null in the token rather than raising an error. For the other attributes that may be acceptable. For "SessionInfo.serSession" it is not. The serialized session is what identifies the session, and closeSession passes it straight into the CloseSessionRequest. A token without it is probably useless, and the fault only shows up later, far from the server that caused it. Every session service returns this token to its own callers, so they all inherit the silent null.

The failure path has a similar gap. Any response that is not a MapServerResponse goes to osResponse.getTechnicalResponse().getStatus().getDetails(). If process returns null, the instanceof check is simply false, and the next line throws a NullPointerException. The same happens when the technical response or its status is null. If the details are null, the CoreException carries no message at all. None of these say which deployment type was involved, and the caller may have passed null and had "DEFAULT" substituted.

I want to fail early and keep everything else the same. After reading serSession, a null value now throws a CoreException that names the deployment type and the missing attribute. configName and defaultToken keep their tolerant behaviour, because nothing here shows they are required. I could have validated inside InprocSessionToken instead. But the helper is the one place that knows which server and deployment type produced the response, so the message belongs here. On the failure path I check each link of the chain: a null response or technical response, then a null status or details. Each gets its own message with the deployment type. When details are present, the exception is still thrown with exactly status.getDetails() as before, so existing messages do not change.

Two examples show the difference. Take a null deployment type, which becomes "DEFAULT", and a map response holding only defaultToken "t" and configName "c". Today the caller gets a token whose serialized session is null. With the new lines it gets a CoreException reading "Inproc server for deployment type 'DEFAULT' answered without the SessionInfo.serSession attribute". If process returns null for that same call, today the result is a NullPointerException. With the new lines it is "Inproc server for deployment type 'DEFAULT' returned no response".

A test should pin down four cases. A map response with the serialized session present still yields a token, with connection mode and cache copied from a CreateSessionRequest as before. A map response lacking it throws the new message. A non-map response with details still throws those exact details. A null response or a null status produces the deployment-type messages instead of a NullPointerException. I deliberately do not put the request's class into the messages, because that would need a null check of its own on the request.

@@ -64,9 +64,15 @@
         if (osResponse instanceof MapServerResponse)
         {
             MapServerResponse mapResponse = (MapServerResponse) osResponse;
-            // Values are read by attribute name. A missing key leaves null in the token rather
-            // than raising an error.
+            // Values are read by attribute name. The serialized session is mandatory: a token
+            // without it could neither be used nor closed, so its absence is reported at once.
+            // The other attributes may still be missing and are then left null in the token.
             String serSession = mapResponse.getAttributes().get("SessionInfo.serSession");
+            if (serSession == null)
+            {
+                throw new CoreException("Inproc server for deployment type '" + deploymentType
+                    + "' answered without the SessionInfo.serSession attribute");
+            }
             String logonToken =
                 mapResponse.getAttributes().get("SessionInfo.defaultToken");
             String configName = mapResponse.getAttributes().get("SessionInfo.configName");
@@ -94,9 +100,20 @@
         }
 
         // Otherwise report the status details of the server response as a CoreException.
+        // A missing response or technical response is reported as such instead of failing on null.
+        if (osResponse == null || osResponse.getTechnicalResponse() == null)
+        {
+            throw new CoreException("Inproc server for deployment type '" + deploymentType
+                + "' returned no response");
+        }
         IServerStatus status = osResponse.getTechnicalResponse().getStatus();
         // Any response that is not a MapServerResponse is treated as a failure and reported with
-        // its status details.
+        // its status details. Without details, the deployment type is named instead.
+        if (status == null || status.getDetails() == null)
+        {
+            throw new CoreException("Inproc server for deployment type '" + deploymentType
+                + "' failed without status details");
+        }
         throw new CoreException(status.getDetails());
     }
 
